The interstitial and rewarded video code tables are filled with plain map puts. Registering an event a second time silently replaces its earlier codes, and the interstitial table already registers SHOW_AD_SUCCESS twice. Today both entries agree, but a later copy-paste slip with different numbers would quietly change what gets logged, and nothing would flag it.

The lookup also needs one hand-written branch per ad unit, so a new table means changing the lookup as well.

Wanted:
- A duplicate registration fails as soon as a reporter is constructed.
- The lookup works for any ad unit that has a table.
- Every code logged today stays exactly the same.

Right now the constructor builds two private `HashMap` fields, `interstitialCodes` and `rewardedVideoCodes`, with one `put` per event. `getEventCode` then walks an if/else chain:
- If the ad unit equals INTERSTITIAL and the interstitial map contains the event, it returns that entry's `getCode(source)`.
- Otherwise, if the ad unit equals REWARDED_VIDEO and the rewarded map contains it, it does the same there.
- Anything else falls through to -1, and the whole thing sits inside a try/catch that prints and falls through.

The code is correct today, but the way the tables are written has two weaknesses.

The first is that `put` never objects to a repeat. The interstitial block registers SHOW_AD_SUCCESS twice, once early and again right after SHOW_AD, both times as `new EventCode(-1, 2202)`. The second put harmlessly overwrites the first because the values match. Nothing would stop a future edit from writing different numbers into one of them, though. If that happened, the later line would win without any warning, and the event would be logged under a code nobody intended. These tables are the whole contract between the reporter and whatever consumes the logged codes, so a silent overwrite is the worst failure mode available.

The second weakness is the lookup. Each ad unit with a table needs its own field and its own branch in `getEventCode`. The knowledge of "which ad units have codes" is therefore spread over the field declarations, the constructor and the lookup.

I want to keep the codes, columns and meaning exactly as they are, and change only how the tables are declared and found. I will replace the two fields with a single `codeTables` map from `IronSource.AD_UNIT` to the per-event table. The constructor fills it with two entries, INTERSTITIAL and REWARDED_VIDEO, each produced by its own private builder method. Every current `put` becomes a call to a small `register` helper that takes the table, the event and the two raw codes. `register` throws an `IllegalStateException` naming the event if that event is already in the table. The duplicate SHOW_AD_SUCCESS goes away, keeping the first registration with the same codes, so both tables now register each event exactly once.

I considered keeping `put` and instead checking each table afterwards for duplicate codes. That does not work: once the second `put` has run, the first value is gone and there is nothing left to compare. The check has to happen at registration time, which is why every entry goes through `register`.

I also considered keying the tables with `EnumMap`. `AD_UNIT` and `AdEvent` are probably enums, but plain `HashMap` is what the file already uses, works whatever they are, and needs no new import.

Moving the table bodies into `buildInterstitialCodes` and `buildRewardedVideoCodes` also makes the constructor short again. It picks the events manager, fills `codeTables`, and then builds the five per-area reporters in the same order as today, still after both tables exist. The builders are instance methods because `EventCode` is a non-static inner class and needs an enclosing instance. The comments that explained individual rows move along with the rows into the builders. The field comment that listed which events only rewarded video has becomes the doc comment of `buildRewardedVideoCodes`.

`getEventCode` becomes a two-step lookup:
- Fetch the table for `adUnit`; a missing table gives -1.
- Fetch the entry for the event; a missing entry gives -1.
- Otherwise return `getCode(source)`.

Nothing in that path can throw any more, so the try/catch and its comment go. The doc comment drops "or when an exception is thrown" so it stays true.

Some cases to check:
- OFFERWALL still shares the rewarded video events manager, because the `eventSender` line is untouched. `codeTables` has no OFFERWALL key, so its lookups still yield -1 and its events are still dropped.
- A null event still gives -1: `HashMap.get(null)` simply returns null.
- The -1/-1 rows for INIT_SUCCESS and INIT_FAILED stay registered as before. They are not duplicates, so `register` accepts them.

Two worked examples. For an interstitial reporter with MEDIATION and LOAD_AD, the present code takes the first branch and returns 2001. The new code gets the interstitial table from `codeTables`, finds the LOAD_AD entry and returns 2001. For REWARDED_VIDEO with PROVIDER and AD_REWARDED, both versions return 1010.

SHOW_AD_SUCCESS on interstitial gives -1 for MEDIATION and 2202 for PROVIDER, before and after. The only difference is that it is now stored once instead of being written twice.

The one behaviour change a caller can notice is deliberate. If someone ever registers the same event twice in one of the builders, constructing any `AdUnitEventReporter` throws `IllegalStateException`. That applies whichever ad unit it is for, because every constructor builds both tables. This is a programming error inside this class, not something a caller can trigger with arguments, so failing fast on the first construction is the right place to surface it. I will say so in the class header comment.

Tests should pin down that every currently mapped event still yields the same code for each source on both ad units:
- the interstitial LOAD_AD pair 2001/2002;
- the rewarded LOAD_AD_FAILED pair 1220/1200;
- SESSION_CAPPED only for PROVIDER;
- the troubleshooting codes being equal in both columns.

They should also check that AD_VISIBLE on interstitial, INIT_SUCCESS on either unit and anything on OFFERWALL still log nothing. Constructing reporters for interstitial, rewarded video and offerwall must succeed, which proves both builders are free of duplicates.

Existing callers are unaffected. `sendEvent`, `sendEventAt`, `release` and the public per-area reporter fields keep their signatures, order and meaning. The test code that builds reporters and sends LOAD_AD, notification errors, auction requests and rewarded events goes through the same public entry points. `release` keeps the code tables just as it did, so its comment stays accurate.

@@ -5,7 +5,8 @@
  * each handed this instance. Every send ends in sendEventAt. It looks the event up for the current
  * ad unit and source and drops it when the code is -1. Otherwise it merges the caller's map with
  * the data provider's fields and logs the result. release() detaches the data provider and the
- * per-area reporters.
+ * per-area reporters. Each event may be registered only once per table; a second registration
+ * makes the constructor throw IllegalStateException.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -52,16 +53,11 @@
     public AdEventsReporter showEvents;
     public TroubleshootEventReporter troubleshootEvents;
     /**
-     * Maps each event to its pair of codes for interstitial; an event that is missing here, or
-     * whose chosen column is -1, is never logged.
-     */
-    private Map<AdEvent, EventCode> interstitialCodes;
-    /**
-     * Has the same layout for rewarded video. Of the two tables, only this one has AD_VISIBLE,
-     * AD_STARTED, AD_ENDED, AD_REWARDED, the availability events, SHOW_AD_CHANCE,
-     * TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD.
-     */
-    private Map<AdEvent, EventCode> rewardedVideoCodes;
+     * Maps each ad unit that has codes to its table of events. An ad unit missing here (OFFERWALL
+     * included) logs nothing, and an event that is missing from its ad unit's table, or whose
+     * chosen column is -1, is never logged.
+     */
+    private final Map<IronSource.AD_UNIT, Map<AdEvent, EventCode>> codeTables;
 
     public enum EventSource {
         MEDIATION,
@@ -101,112 +97,10 @@
         // rewarded video and offerwall share one events manager, every other ad unit uses the interstitial one
         this.eventSender = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL) ? RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
-        // interstitial events
-        interstitialCodes = new HashMap<>();
-        // Only the mediation column is set for INIT_STARTED and INIT_ENDED, so a PROVIDER reporter
-        // drops them.
-        interstitialCodes.put(AdEvent.INIT_STARTED,             new EventCode(82312, -1));
-        interstitialCodes.put(AdEvent.INIT_ENDED,               new EventCode(82313, -1));
-        // SESSION_CAPPED is the reverse case: only a PROVIDER reporter logs it.
-        interstitialCodes.put(AdEvent.SESSION_CAPPED,           new EventCode(-1, 2401));
-        interstitialCodes.put(AdEvent.PLACEMENT_CAPPED,         new EventCode(2400, -1));
-        interstitialCodes.put(AdEvent.AUCTION_REQUEST,          new EventCode(2000, -1));
-        interstitialCodes.put(AdEvent.AUCTION_SUCCESS,          new EventCode(2301, -1));
-        interstitialCodes.put(AdEvent.AUCTION_FAILED,           new EventCode(2300, -1));
-        interstitialCodes.put(AdEvent.AUCTION_REQUEST_WATERFALL, new EventCode(2310, -1));
-        interstitialCodes.put(AdEvent.AUCTION_RESULT_WATERFALL,  new EventCode(2311, -1));
-        // Both columns are -1, so INIT_SUCCESS and INIT_FAILED are never logged for interstitial.
-        interstitialCodes.put(AdEvent.INIT_SUCCESS,             new EventCode(-1, -1));
-        interstitialCodes.put(AdEvent.INIT_FAILED,              new EventCode(-1, -1));
-        interstitialCodes.put(AdEvent.SHOW_AD_SUCCESS,          new EventCode(-1, 2202));
-        interstitialCodes.put(AdEvent.AD_OPENED,                new EventCode(-1, 2005));
-        interstitialCodes.put(AdEvent.AD_CLOSED,                new EventCode(-1, 2204));
-        interstitialCodes.put(AdEvent.AD_CLICKED,               new EventCode(-1, 2006));
-        interstitialCodes.put(AdEvent.LOAD_AD,                  new EventCode(2001, 2002));
-        interstitialCodes.put(AdEvent.LOAD_AD_SUCCESS,          new EventCode(2004, 2003));
-        interstitialCodes.put(AdEvent.LOAD_AD_FAILED,           new EventCode(2110, 2200));
-        interstitialCodes.put(AdEvent.LOAD_AD_NO_FILL,          new EventCode(-1, 2213));
-        interstitialCodes.put(AdEvent.SHOW_AD,                  new EventCode(2100, 2201));
-        interstitialCodes.put(AdEvent.SHOW_AD_SUCCESS,          new EventCode(-1, 2202));
-        interstitialCodes.put(AdEvent.SHOW_AD_FAILED,           new EventCode(2111, 2203));
-        interstitialCodes.put(AdEvent.AD_UNIT_CAPPED,           new EventCode(2303, -1));
-        // Troubleshooting codes are equal in both columns, so they are logged whatever the source.
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCode(82010, 82010));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCode(82011, 82011));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(82040, 82040));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(82041, 82041));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(82050, 82050));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(82051, 82051));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(82060, 82060));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(82061, 82061));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(82070, 82070));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(82071, 82071));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(82073, 82073));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(82072, 82072));
-        // 88000 and 88001 appear in both tables, so these events carry the same code on either ad
-        // unit.
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCode(88000, 88000));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        // Only a MEDIATION reporter logs notification errors.
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(82317, -1));
-
-        // rewarded video events
-        rewardedVideoCodes = new HashMap<>();
-        // Rewarded video pairs follow the interstitial layout with their own numbers; for example,
-        // LOAD_AD_FAILED is 1220 for MEDIATION and 1200 for PROVIDER.
-        rewardedVideoCodes.put(AdEvent.INIT_STARTED,             new EventCode(81312, -1));
-        rewardedVideoCodes.put(AdEvent.INIT_ENDED,               new EventCode(81313, -1));
-        rewardedVideoCodes.put(AdEvent.SESSION_CAPPED,           new EventCode(-1, 1401));
-        rewardedVideoCodes.put(AdEvent.PLACEMENT_CAPPED,         new EventCode(1400, -1));
-        rewardedVideoCodes.put(AdEvent.AUCTION_REQUEST,          new EventCode(1300, -1));
-        rewardedVideoCodes.put(AdEvent.AUCTION_SUCCESS,          new EventCode(1302, -1));
-        rewardedVideoCodes.put(AdEvent.AUCTION_FAILED,           new EventCode(1301, -1));
-        rewardedVideoCodes.put(AdEvent.AUCTION_REQUEST_WATERFALL, new EventCode(1310, -1));
-        rewardedVideoCodes.put(AdEvent.AUCTION_RESULT_WATERFALL,  new EventCode(1311, -1));
-
-        // Both columns are -1 here too, so these two events are never logged for rewarded video.
-        rewardedVideoCodes.put(AdEvent.INIT_SUCCESS,                         new EventCode(-1, -1));
-        rewardedVideoCodes.put(AdEvent.INIT_FAILED,                          new EventCode(-1, -1));
-        rewardedVideoCodes.put(AdEvent.AD_VISIBLE,                           new EventCode(-1, 1206));
-        rewardedVideoCodes.put(AdEvent.AD_OPENED,                            new EventCode(-1, 1005));
-        rewardedVideoCodes.put(AdEvent.AD_CLOSED,                            new EventCode(-1, 1203));
-        rewardedVideoCodes.put(AdEvent.AD_STARTED,                           new EventCode(-1, 1204));
-        rewardedVideoCodes.put(AdEvent.AD_ENDED,                             new EventCode(-1, 1205));
-        rewardedVideoCodes.put(AdEvent.AD_CLICKED,                           new EventCode(-1, 1006));
-        rewardedVideoCodes.put(AdEvent.AD_REWARDED,                          new EventCode(-1, 1010));
-        // Availability changes are logged for both sources, each source with its own code.
-        rewardedVideoCodes.put(AdEvent.AD_AVAILABILITY_CHANGED_TRUE,         new EventCode(1111, 1207));
-        rewardedVideoCodes.put(AdEvent.AD_AVAILABILITY_CHANGED_FALSE,        new EventCode(1112, 1208));
-        rewardedVideoCodes.put(AdEvent.LOAD_AD,                              new EventCode(1000, 1001));
-        rewardedVideoCodes.put(AdEvent.LOAD_AD_SUCCESS,                      new EventCode(1003, 1002));
-        rewardedVideoCodes.put(AdEvent.LOAD_AD_FAILED,                       new EventCode(1220, 1200));
-        rewardedVideoCodes.put(AdEvent.LOAD_AD_FAILED_WITH_REASON,           new EventCode(-1, 1212));
-        rewardedVideoCodes.put(AdEvent.LOAD_AD_NO_FILL,                      new EventCode(-1, 1213));
-        rewardedVideoCodes.put(AdEvent.SHOW_AD,                              new EventCode(1100, 1201));
-        rewardedVideoCodes.put(AdEvent.SHOW_AD_CHANCE,                       new EventCode(-1, 1209));
-        rewardedVideoCodes.put(AdEvent.SHOW_AD_FAILED,                       new EventCode(1113, 1202));
-        rewardedVideoCodes.put(AdEvent.AD_UNIT_CAPPED,                       new EventCode(1303, -1));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCode(81010, 81010));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCode(81011, 81011));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(81040, 81040));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(81041, 81041));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(81050, 81050));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(81051, 81051));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(81060, 81060));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(81061, 81061));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(81070, 81070));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(81071, 81071));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(81073, 81073));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_LOAD_FAILED, new EventCode(81001, 81001));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(81072, 81072));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCode(88000, 88000));
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
-
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCode(81318, 81318));
-
-        rewardedVideoCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(81317, -1));
+        // Only ad units with an entry here have codes; every other ad unit logs nothing.
+        codeTables = new HashMap<>();
+        codeTables.put(IronSource.AD_UNIT.INTERSTITIAL, buildInterstitialCodes());
+        codeTables.put(IronSource.AD_UNIT.REWARDED_VIDEO, buildRewardedVideoCodes());
 
         // These are built only after both tables are filled, and each is handed this instance.
         initEvents = new InitEventReporter(this);
@@ -217,22 +111,148 @@
     }
 
     /**
+     * Builds the interstitial table, which maps each event to its pair of codes; an event that is
+     * missing here, or whose chosen column is -1, is never logged for interstitial.
+     */
+    private Map<AdEvent, EventCode> buildInterstitialCodes() {
+        Map<AdEvent, EventCode> codes = new HashMap<>();
+        // Only the mediation column is set for INIT_STARTED and INIT_ENDED, so a PROVIDER reporter
+        // drops them.
+        register(codes, AdEvent.INIT_STARTED,             82312, -1);
+        register(codes, AdEvent.INIT_ENDED,               82313, -1);
+        // SESSION_CAPPED is the reverse case: only a PROVIDER reporter logs it.
+        register(codes, AdEvent.SESSION_CAPPED,           -1, 2401);
+        register(codes, AdEvent.PLACEMENT_CAPPED,         2400, -1);
+        register(codes, AdEvent.AUCTION_REQUEST,          2000, -1);
+        register(codes, AdEvent.AUCTION_SUCCESS,          2301, -1);
+        register(codes, AdEvent.AUCTION_FAILED,           2300, -1);
+        register(codes, AdEvent.AUCTION_REQUEST_WATERFALL, 2310, -1);
+        register(codes, AdEvent.AUCTION_RESULT_WATERFALL,  2311, -1);
+        // Both columns are -1, so INIT_SUCCESS and INIT_FAILED are never logged for interstitial.
+        register(codes, AdEvent.INIT_SUCCESS,             -1, -1);
+        register(codes, AdEvent.INIT_FAILED,              -1, -1);
+        register(codes, AdEvent.SHOW_AD_SUCCESS,          -1, 2202);
+        register(codes, AdEvent.AD_OPENED,                -1, 2005);
+        register(codes, AdEvent.AD_CLOSED,                -1, 2204);
+        register(codes, AdEvent.AD_CLICKED,               -1, 2006);
+        register(codes, AdEvent.LOAD_AD,                  2001, 2002);
+        register(codes, AdEvent.LOAD_AD_SUCCESS,          2004, 2003);
+        register(codes, AdEvent.LOAD_AD_FAILED,           2110, 2200);
+        register(codes, AdEvent.LOAD_AD_NO_FILL,          -1, 2213);
+        register(codes, AdEvent.SHOW_AD,                  2100, 2201);
+        register(codes, AdEvent.SHOW_AD_FAILED,           2111, 2203);
+        register(codes, AdEvent.AD_UNIT_CAPPED,           2303, -1);
+        // Troubleshooting codes are equal in both columns, so they are logged whatever the source.
+        register(codes, AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010, 82010);
+        register(codes, AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011, 82011);
+        register(codes, AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040, 82040);
+        register(codes, AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041, 82041);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050, 82050);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051, 82051);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060, 82060);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061, 82061);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070, 82070);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071, 82071);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073, 82073);
+        register(codes, AdEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072, 82072);
+        // 88000 and 88001 appear in both tables, so these events carry the same code on either ad
+        // unit.
+        register(codes, AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        register(codes, AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+        register(codes, AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002, 88002);
+
+        // Only a MEDIATION reporter logs notification errors.
+        register(codes, AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 82317, -1);
+        return codes;
+    }
+
+    /**
+     * Builds the rewarded video table with the same layout. Of the two tables, only this one has
+     * AD_VISIBLE, AD_STARTED, AD_ENDED, AD_REWARDED, the availability events, SHOW_AD_CHANCE,
+     * TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD.
+     */
+    private Map<AdEvent, EventCode> buildRewardedVideoCodes() {
+        Map<AdEvent, EventCode> codes = new HashMap<>();
+        // Rewarded video pairs follow the interstitial layout with their own numbers; for example,
+        // LOAD_AD_FAILED is 1220 for MEDIATION and 1200 for PROVIDER.
+        register(codes, AdEvent.INIT_STARTED,             81312, -1);
+        register(codes, AdEvent.INIT_ENDED,               81313, -1);
+        register(codes, AdEvent.SESSION_CAPPED,           -1, 1401);
+        register(codes, AdEvent.PLACEMENT_CAPPED,         1400, -1);
+        register(codes, AdEvent.AUCTION_REQUEST,          1300, -1);
+        register(codes, AdEvent.AUCTION_SUCCESS,          1302, -1);
+        register(codes, AdEvent.AUCTION_FAILED,           1301, -1);
+        register(codes, AdEvent.AUCTION_REQUEST_WATERFALL, 1310, -1);
+        register(codes, AdEvent.AUCTION_RESULT_WATERFALL,  1311, -1);
+
+        // Both columns are -1 here too, so these two events are never logged for rewarded video.
+        register(codes, AdEvent.INIT_SUCCESS,                         -1, -1);
+        register(codes, AdEvent.INIT_FAILED,                          -1, -1);
+        register(codes, AdEvent.AD_VISIBLE,                           -1, 1206);
+        register(codes, AdEvent.AD_OPENED,                            -1, 1005);
+        register(codes, AdEvent.AD_CLOSED,                            -1, 1203);
+        register(codes, AdEvent.AD_STARTED,                           -1, 1204);
+        register(codes, AdEvent.AD_ENDED,                             -1, 1205);
+        register(codes, AdEvent.AD_CLICKED,                           -1, 1006);
+        register(codes, AdEvent.AD_REWARDED,                          -1, 1010);
+        // Availability changes are logged for both sources, each source with its own code.
+        register(codes, AdEvent.AD_AVAILABILITY_CHANGED_TRUE,         1111, 1207);
+        register(codes, AdEvent.AD_AVAILABILITY_CHANGED_FALSE,        1112, 1208);
+        register(codes, AdEvent.LOAD_AD,                              1000, 1001);
+        register(codes, AdEvent.LOAD_AD_SUCCESS,                      1003, 1002);
+        register(codes, AdEvent.LOAD_AD_FAILED,                       1220, 1200);
+        register(codes, AdEvent.LOAD_AD_FAILED_WITH_REASON,           -1, 1212);
+        register(codes, AdEvent.LOAD_AD_NO_FILL,                      -1, 1213);
+        register(codes, AdEvent.SHOW_AD,                              1100, 1201);
+        register(codes, AdEvent.SHOW_AD_CHANCE,                       -1, 1209);
+        register(codes, AdEvent.SHOW_AD_FAILED,                       1113, 1202);
+        register(codes, AdEvent.AD_UNIT_CAPPED,                       1303, -1);
+        register(codes, AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 81010, 81010);
+        register(codes, AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 81011, 81011);
+        register(codes, AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 81040, 81040);
+        register(codes, AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 81041, 81041);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 81050, 81050);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 81051, 81051);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 81060, 81060);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 81061, 81061);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 81070, 81070);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 81071, 81071);
+        register(codes, AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 81073, 81073);
+        register(codes, AdEvent.TROUBLESHOOT_LOAD_FAILED, 81001, 81001);
+        register(codes, AdEvent.TROUBLESHOOT_INTERNAL_ERROR, 81072, 81072);
+        register(codes, AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        register(codes, AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+
+        register(codes, AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318, 81318);
+
+        register(codes, AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 81317, -1);
+        return codes;
+    }
+
+    /**
+     * Puts one event with its two codes into a table. An event may be registered only once per
+     * table, so a second registration, even with the same codes, throws instead of silently
+     * replacing the first.
+     */
+    private void register(Map<AdEvent, EventCode> table, AdEvent event, int mediationCode, int providerCode) {
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("event " + event + " is registered twice");
+        }
+        table.put(event, new EventCode(mediationCode, providerCode));
+    }
+
+    /**
      * Returns the code for the event under the current ad unit and source. It returns -1 when the
-     * ad unit has no table (OFFERWALL included), when the event is missing, or when an exception
-     * is thrown; for example, REWARDED_VIDEO with PROVIDER and AD_REWARDED gives 1010.
+     * ad unit has no table (OFFERWALL included) or when the event is missing from its table; for
+     * example, REWARDED_VIDEO with PROVIDER and AD_REWARDED gives 1010.
      */
     private int getEventCode(AdEvent event) {
-        try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(event)) {
-                return interstitialCodes.get(event).getCode(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoCodes.containsKey(event)) {
-                return rewardedVideoCodes.get(event).getCode(source);
-            }
-        } catch (Exception e) {
-            // Failures are only printed; the caller then sees -1 and drops the event.
-            e.printStackTrace();
-        }
-        return -1;
+        Map<AdEvent, EventCode> table = codeTables.get(adUnit);
+        if (table == null) {
+            return -1;
+        }
+        EventCode code = table.get(event);
+        return (code == null) ? -1 : code.getCode(source);
     }
 
     /**
